Several OpenAI-compatible servers do not send reasoning in `reasoning_content`. Instead they put it inline at the start of `content`, wrapped in `<think>` … `</think>`. Today that whole block reaches the chat as part of the answer. The user sees the raw tags and the model's internal monologue mixed into the reply, and the thinking view stays empty.

The streamed reader should recognise such a leading block and report its text as thinking, not as answer text. This must keep working when a tag is split across two events. An answer that merely mentions the tag later on must be left untouched.

Today `readEvents` looks at each `data:` event and takes two fields from `choices[0].delta`. A non-empty `reasoning_content` goes to `onChunkReceivedThinking`. A non-empty `content` goes to `onChunkReceived`, exactly as it arrived. Nothing inspects the content itself.

Some servers emit the reasoning as ordinary content that opens with `<think>` and closes with `</think>` before the real answer. With such a server every piece of the monologue, tags included, is passed to `onChunkReceived`. The chat view appends those chunks to its answer buffer and later stores the buffer as the assistant message in the conversation history. So the monologue is probably also sent back to the model on the next turn.

I want a small stateful splitter that lives for one call of `readEvents`. Each content string goes through it, and it decides which callback each part belongs to. Once the opening tag is seen, text goes to `onChunkReceivedThinking`. After the closing tag it goes to `onChunkReceived`.

A plain string replace per event would not be enough. Tokens do not respect tag boundaries, so `<th` may end one event and `ink>` begin the next. The splitter therefore holds back a tail of the text that is a proper prefix of the tag it is waiting for, and joins it to the next event. When the stream ends, whatever is held back is emitted before `onComplete`. A stray `<th` at the very end of an answer still reaches the user.

I also do not want to hijack answers that talk about the tag, for example a question about markup. So the opening tag only counts when nothing but whitespace has been sent as answer text before it. Once a think block has closed, no second one is looked for. This keeps the rule narrow: a leading block is reasoning, and everything else is answer.

I prefer this to adding an option. Turning it on would need a new setting in the configuration manager, which is outside this class. A leading `<think>` block is unambiguous enough to handle unconditionally.

Example: the events carry `<thi`, `nk>plan`, `</think>Answer`.
- Today they give `onChunkReceived` three times, with `<thi`, `nk>plan` and `</think>Answer`.
- With the splitter the first event emits nothing and holds `<thi`. The second completes the tag and sends `plan` to `onChunkReceivedThinking`. The third closes the block and sends `Answer` to `onChunkReceived`.

A second example is a single event with `Hello <think>x`. The text before the tag is not blank, so the whole string still goes to `onChunkReceived`, as it does today. The documented `{"choices":[{"delta":{"content":"Hi"}}]}` case still yields only `onChunkReceived("Hi")`, because `Hi` ends with no prefix of the tag.

There are some edge cases. An answer chunk that ends with `<`, or with a longer prefix of `<think>`, is delayed by one event before the user sees it, at least while no answer text has appeared yet. This is a visible but harmless change in chunking. Leading whitespace before the tag is sent as answer text and does not stop the tag from being recognised. A block that never closes leaves all remaining text as thinking, so `onComplete` arrives with an empty answer. That seems right for a truncated response. If an error event arrives while a partial tag is held back, those few characters are dropped along with the stream, since `onError` returns before the flush.

`reasoning_content` handling stays exactly as it is. The class header comment gains a sentence about the new routing. The comment before `onComplete` should mention the flush.

Tests should feed a fake stream and pin down several cases:
- the split-tag sequence above;
- a tag inside later answer text being left alone;
- a held-back `<` being flushed on `[DONE]` and also when the stream ends without it;
- the order of callbacks relative to `onComplete`.

@@ -3,7 +3,8 @@
  * StreamCallback calls. streamChat builds the request body from the AIChatConfigManager settings
  * and the messages, enqueues the call and returns at once. readEvents then runs on an OkHttp
  * thread and ends with onComplete or onError. The latest call is kept so that stop can cancel it
- * from another thread, and a cancelled call reports neither completion nor error.
+ * from another thread, and a cancelled call reports neither completion nor error. Reasoning that a
+ * server puts inline as a <think> block at the start of content is reported as thinking.
  */
 package com.solrotra.nmr.aichat.utils;
 
@@ -128,6 +129,7 @@
 
 	private static void readEvents(Response response, ObjectMapper mapper, StreamCallback callback) throws IOException {
 		BufferedReader reader = new BufferedReader(response.body().charStream());
+		ThinkTagFilter thinkFilter = new ThinkTagFilter();
 		String line;
 		while ((line = reader.readLine()) != null) {
 			// Skips blank lines and other SSE fields; trimming after the five-character prefix
@@ -154,12 +156,78 @@
 			}
 			String content = delta.path("content").asText("");
 			if (!content.isEmpty()) {
-				callback.onChunkReceived(content);
+				thinkFilter.feed(content, callback);
 			}
 		}
 		// Reached on [DONE] or when the stream ends without it. An error event returns before this
-		// line, and malformed JSON throws back to onResponse.
+		// line, and malformed JSON throws back to onResponse. Text held back as a possible partial
+		// tag is passed on before completion.
+		thinkFilter.flush(callback);
 		callback.onComplete();
+	}
+
+	/**
+	 * Routes a <think>...</think> block in content to onChunkReceivedThinking and the rest to
+	 * onChunkReceived. Only a block opening before any visible answer text counts, and a tag cut
+	 * across two events is held back until the next event shows whether it is one.
+	 */
+	private static class ThinkTagFilter {
+		private static final String OPEN = "<think>";
+		private static final String CLOSE = "</think>";
+		private boolean thinking;
+		private boolean answered;
+		private String pending = "";
+
+		void feed(String text, StreamCallback callback) {
+			String rest = pending + text;
+			pending = "";
+			while (!rest.isEmpty()) {
+				if (!thinking && answered) {
+					emit(rest, callback);
+					return;
+				}
+				String tag = thinking ? CLOSE : OPEN;
+				int at = rest.indexOf(tag);
+				if (at >= 0 && (thinking || rest.substring(0, at).trim().isEmpty())) {
+					emit(rest.substring(0, at), callback);
+					rest = rest.substring(at + tag.length());
+					// Closing the block starts the answer, so no second block is looked for.
+					answered = thinking;
+					thinking = !thinking;
+					continue;
+				}
+				int keep = at >= 0 ? 0 : partialTagLength(rest, tag);
+				emit(rest.substring(0, rest.length() - keep), callback);
+				pending = rest.substring(rest.length() - keep);
+				return;
+			}
+		}
+
+		void flush(StreamCallback callback) {
+			emit(pending, callback);
+			pending = "";
+		}
+
+		private void emit(String text, StreamCallback callback) {
+			if (text.isEmpty()) {
+				return;
+			}
+			if (thinking) {
+				callback.onChunkReceivedThinking(text);
+			} else {
+				answered |= !text.trim().isEmpty();
+				callback.onChunkReceived(text);
+			}
+		}
+
+		private static int partialTagLength(String text, String tag) {
+			for (int n = Math.min(text.length(), tag.length() - 1); n > 0; n--) {
+				if (text.endsWith(tag.substring(0, n))) {
+					return n;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
